Both the house list and the rental list open the same map screen. Each time the screen changes page type, the map page it was showing is thrown away and a blank one is started, so someone comparing the two loses whatever that page held. We want each page type to keep its own map page while the screen lives, so that returning to a type resumes its page. When the system rebuilds the screen, it should come back on the type last shown, with the list button matching. Opening the map again with the same type must still change nothing.

The screen holds one fragment at a time. When onNewIntent sees a page type different from mPageType, it builds a new UsedHouseMapFragment and puts it in the container with replace. Nothing adds that transaction to the back stack, so the outgoing fragment is removed and destroyed. Anything it held in its fields or its views goes with it, and the next visit to that type starts from arguments alone.

Take the sequence 1, 2, 1. Today onCreate creates a fragment for 1, the intent carrying 2 replaces it with a second instance, and the intent carrying 1 replaces that with a third, which knows nothing about the first. What I want is two instances in total: the third step should bring back the very fragment made in the first. A repeated type, such as 1 after 1, already keeps the current fragment because of the comparison with mPageType, and that comparison stays as it is.

The single tag is what stands in the way. Both types register under USED_HOUSE_MAP_FRAGMENT_TAG, so the fragment manager could not tell their pages apart even if both were kept. I use that constant as a prefix and append the page type, which gives USED_HOUSE_MAP_FRAGMENT_1 and USED_HOUSE_MAP_FRAGMENT_2. The constant is private to this activity, so the tag can change without touching its name or the way the lists start the screen.

For the swap itself I choose detach and attach over hide and show. Hiding leaves the other page's view alive and the fragment still resumed, which means two map views at once and a hidden page that may go on working. Detaching tears down the view but keeps the fragment instance and its fields under management, and onCreate already calls attach on a fragment found by tag, so the idea is not foreign here. Holding the fragments in a collection of my own would be worse, since the fragment manager restores them after recreation and my collection would have to be rebuilt from it anyway.

Keeping two pages makes the page type after recreation matter more. Today onCreate always reads it from the intent. setIntent in onNewIntent helps while the process lives, but after process death the system hands back the intent that first launched the activity. Suppose the screen was launched with 1 and then switched to 2. On such a rebuild the present lines set mPageType to 1 while the restored fragment, found under the shared tag, was created with 2, so the list button leads to the wrong list.

With separate tags and nothing else, that same case would get worse: the activity would attach page 1 while page 2 is restored as attached, and the two would overlap in the container. So I save mPageType in onSaveInstanceState and let the saved value win over the intent in onCreate. In the example the saved 2 selects the second fragment, page 1 comes back detached as it was left, and the button agrees with what is on screen. On a first launch there is no saved bundle, and the extra with its default of 1 decides as before.

Creation and switching now need the same steps, so I put them in one private method that both entry points call once mPageType is set. It detaches the fragment on show if there is one, then either attaches the one found for the type or creates it with PARAM_PAGE_TYPE in its arguments and adds it. In onCreate mFragment is still null, so nothing is detached there, and attaching a restored fragment that is already attached has no effect.

The add can take the place of replace, because the page on show has just been detached and leaves nothing in the container for replace to remove. Commits are also asynchronous: if two intents arrive together, a fragment added by the first could still be pending when the next lookup runs, and a later request for its type would create a duplicate. Running pending transactions before the lookup closes that gap. The commit keeps allowing state loss, as both present commits do.

getFragment keeps returning mFragment, which is always the page for the current type, so BaseHouseMapActivity probably needs nothing as long as it asks each time and does not hold on to an earlier result. The other thing to check is UsedHouseMapFragment: its view is now destroyed and created again on one instance, so it has to set up its map from its own fields when that happens. I cannot promise from this activity alone that every detail, such as the map's position, survives that step.

A test should send 1, 2, 1 and assert that getFragment returns the same instance at the first and third steps, with the fragment for 2 detached. It should also send the same type twice and find the instance unchanged. A third case should launch with 1, switch to 2, and recreate from the saved bundle with the launch intent, expecting the page for 2 to be the only one attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UsedHouseMapFragment whose page type, 1 by default, comes from the PARAM_PAGE_TYPE
- * extra. The fragment is reused by tag after recreation and swapped in onNewIntent when the type
- * changes. The list button goes back to the list that matches the current page type, and
+ * extra. Each page type keeps its own fragment, found by tag, and onNewIntent swaps them when the
+ * type changes. The page type on show is saved, so recreation comes back to the same fragment.
+ * The list button goes back to the list that matches the current page type, and
  * getFragment hands the fragment to BaseHouseMapActivity.
  */
 package com.dordenor.app.activities.used;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -20,7 +22,9 @@
 
 public class UsedHouseMapActivity extends BaseHouseMapActivity{
 
+	// Prefix of the fragment tags, the page type follows it.
 	private static final String USED_HOUSE_MAP_FRAGMENT_TAG = "USED_HOUSE_MAP_FRAGMENT";
+	private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
 	private UsedHouseMapFragment mFragment;
 	private int mPageType;
 	@Override
@@ -30,24 +34,12 @@
 
 		if (getIntent() != null) {
 			mPageType = getIntent().getIntExtra("PARAM_PAGE_TYPE", 1);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment fm = getSupportFragmentManager().findFragmentByTag(USED_HOUSE_MAP_FRAGMENT_TAG);
-			// A new fragment gets the page type as its argument, and replace removes whatever
-			// already sits in the container.
-			if (fm == null) {
-				mFragment = new UsedHouseMapFragment();
-			
-				Bundle args = new Bundle();
-				args.putInt("PARAM_PAGE_TYPE", mPageType);
-				mFragment.setArguments(args);
-				ft.replace(R.id.uhm_fragment_layout, mFragment, USED_HOUSE_MAP_FRAGMENT_TAG);
-			} else {
-				ft.attach(fm);
-				if (fm instanceof UsedHouseMapFragment) {
-					mFragment = (UsedHouseMapFragment) fm;
-				}
+			// After recreation the intent can still be the one that first launched the map, so the
+			// saved page type wins.
+			if (savedInstanceState != null) {
+				mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, mPageType);
 			}
-			ft.commitAllowingStateLoss();
+			showMapFragment();
 		}
 
 	}
@@ -56,19 +48,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The lists bring this map forward with REORDER_TO_FRONT. Brought forward from the other
-		// list, it takes that list's page type and shows its houses in a new fragment.
+		// list, it takes that list's page type and shows the fragment kept for it.
 		setIntent(intent);
 		int pageType = intent.getIntExtra("PARAM_PAGE_TYPE", 1);
 		// An intent with the same page type, for example 1 again from the house list, keeps the
 		// current fragment and its state.
 		if (pageType != mPageType) {
 			mPageType = pageType;
+			showMapFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, mPageType);
+	}
+
+	// Shows the fragment of the current page type. The one on show before is only detached, so it
+	// can be attached again later. A page type seen for the first time gets a new fragment with
+	// the type as its argument.
+	private void showMapFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Finish swaps that are still waiting, so that the lookup by tag finds their fragments.
+		manager.executePendingTransactions();
+		String tag = USED_HOUSE_MAP_FRAGMENT_TAG + "_" + mPageType;
+		Fragment fm = manager.findFragmentByTag(tag);
+		FragmentTransaction ft = manager.beginTransaction();
+		if (mFragment != null) {
+			ft.detach(mFragment);
+		}
+		if (fm instanceof UsedHouseMapFragment) {
+			mFragment = (UsedHouseMapFragment) fm;
+			ft.attach(mFragment);
+		} else {
 			mFragment = new UsedHouseMapFragment();
 			Bundle args = new Bundle();
 			args.putInt("PARAM_PAGE_TYPE", mPageType);
 			mFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.uhm_fragment_layout, mFragment, USED_HOUSE_MAP_FRAGMENT_TAG).commitAllowingStateLoss();
+			ft.add(R.id.uhm_fragment_layout, mFragment, tag);
 		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@OnClick(R.id.house_maplist_type)
